When a store's application for customized goods is rejected, the reason appears only in a dialog. Once the store closes that dialog, the screen looks as if nothing had ever been submitted, and the reason cannot be read again while the store is choosing better proof images. Rotating the device is the only way to bring it back, and then it returns unasked. While the application stands rejected, the page itself should say so, show the reason and let the store reopen the dialog. The button should read as a resubmission. A closed dialog should stay closed through rotation.

The screen distinguishes two status codes, 1 for under review and 3 for rejected. Status 1 leaves a lasting mark on the page: the picker is locked, the button is disabled and its label becomes "资料已提交 审核中". Status 3 leaves no such mark. All it does is compose renderDisableNotice with viewModel.customizedDisableDesc, and once that dialog is closed, nothing else in renderProofContent knows about the rejection.

The cause is in how the state is laid out. renderProofContent receives underReview but no value for the rejected case, so it cannot draw anything for it. The visibility flag lives inside renderDisableNotice as a remembered local that starts as true. No code outside that function can set it back to true, so even if the page had a place to tap, it could not reopen the dialog.

The same local explains the odd behaviour on rotation. Plain remember does not survive a recreation of the activity, so the flag starts again as true and the dialog opens over whatever the store is doing. Today that is an accidental way to read the reason a second time. Once the page shows the reason permanently, the repeated dialog is only an interruption, so I want to settle both points together.

I add a small notice under the proof images, renderRejectNotice, which stays there while the status is 3. It has a title line in the theme's error colour and, when a reason exists, the reason in the hint colour below it. A tap on the notice opens the existing dialog. I prefer this to making the dialog harder to dismiss, because the store needs to read the reason and work with the picker at the same time, and a dialog covers the picker.

I limit the inline reason to two lines with an ellipsis. The text is written by whoever reviews the application, so its length is probably not bounded here. The notice is an unweighted child of the outer Column, and it therefore takes its height before the weighted Spacer gets the rest. A long paragraph could use up the space that the button needs. Two lines are enough to recall the point, and the dialog remains the place for the full text.

An empty description needs its own treatment. In that case the notice says only "审核未通过" and is not clickable, because reopening the dialog would probably show the store nothing new. With a reason present, the title reads "审核未通过，点击查看原因", which also tells the store that the notice can be tapped.

For the parameter I use a nullable rejectReason, where null means not rejected and an empty string means rejected without an explanation. A separate Boolean next to the text would allow combinations that make no sense, such as a reason for a store that is not rejected. Both new parameters, rejectReason and onShowNotice, have defaults and stand before onClick, so a call that passes the three existing values and a trailing lambda still compiles and draws no notice.

The dialog's flag has to move up to the screen, because the notice and the dialog both need it. renderDisableNotice gets a second parameter, show, whose default is its own saveable state, so a call with only the description keeps working and still opens the dialog at once. The screen passes its own state instead, and the notice sets that state to true. The dialog keeps reading show.value and setting it to false, so I do not have to rebuild it.

The hoisted state uses rememberSaveable rather than remember, and this is what keeps a closed dialog closed after rotation. I key it on rejected and on the description. If a resubmission moves the status to 1 and a later review moves it back to 3, the keys change and the flag starts as true again, so the new rejection announces itself. This assumes that the view model exposes the status as something Compose observes, which is probably so, since the screen already derives its labels from it.

Take status 3 with the description "图片不清晰" for a store without the feature. Under the present lines the dialog opens, the store closes it, and the page then shows the picker and an enabled button labelled "提交审核", with no trace of the reason. Under the new lines the dialog opens in the same way. After it is closed, the page shows "审核未通过，点击查看原因" with "图片不清晰" beneath it, the button reads "重新提交审核", and a tap on the notice sets the flag to true and opens the dialog again. If the device is rotated after closing, the present flag comes back as true, while the saved one comes back as false.

Status 1 shows what must not move. There underReview is true and rejected is false, so rejectReason is null and no notice is drawn. The label check tests underReview first and still yields "资料已提交 审核中", and the button stays disabled. For any status other than 1 and 3, rejectReason is also null and the label is still "提交审核".

One combination deserves a decision: the feature is already open, but the status still says 3. The dialog does not look at the feature flag today, and I leave that alone. The notice, however, requires notCustomized, because it invites the store to resubmit, and that makes no sense once the feature is open. Such a store sees the dialog once per rejection and a page without the notice.

Some comments stop being true and have to follow. The description of the dialog says that a rejected store sees it again after rotation, and the overview at the top of the file lists the dialog as the only thing tied to a rejection. The remark beside the status check also has to say that the dialog now depends on the flag as well as on status 3.

A test should pin down the rejected state after dismissal: the title and the reason are on the page, the button carries the resubmission label, and a tap on the notice brings the dialog back. A second case should close the dialog, recreate the activity and expect it to stay closed. ProfileTest already sets this activity up and recreates it, so that path is exercised, and the activity still needs no extras to start. An empty description and status 1 complete the set: the first should give a notice that does not react to taps, the second no notice at all.

@@ -2,9 +2,10 @@
  * Lets a store that has not opened the customized-goods feature upload proof images and send them
  * for review, and shows the review state. onCreate reads whether the feature is already open and
  * fills the view model's image list with the stored proof images. It then builds the Compose
- * screen. The screen reads the view model's status code to lock the picker, relabel the button and
- * show the rejection dialog. The submit button calls the view model, whose loading stream drives
- * the activity's loading indicator.
+ * screen. The screen reads the view model's status code to lock the picker, relabel the button,
+ * show the rejection dialog and keep a rejection notice under the proof images. A tap on that
+ * notice opens the dialog again. The submit button calls the view model, whose loading stream
+ * drives the activity's loading indicator.
  */
 package com.solvirio.and.module.common.user.activity
 
@@ -27,14 +28,16 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,12 +61,18 @@
      * Puts a 160dp header (title plus picker) at the top and the button at the bottom. The uris
      * list is handed straight to the picker, so the picker and the view model work on the same
      * list.
+     *
+     * rejectReason is null unless the last review was rejected. An empty string means rejected
+     * without a stated reason. When it is not null, a notice is drawn under the header, and a tap
+     * on the notice calls onShowNotice.
      */
     @Composable
     fun renderProofContent(
         uris: SnapshotStateList<Any>,
         notCustomized: Boolean,
         underReview: Boolean,
+        rejectReason: String? = null,
+        onShowNotice: () -> Unit = {},
         onClick: () -> Unit
     ) {
         Column(
@@ -98,6 +107,11 @@
                     notCustomized && !underReview
                 )
             }
+            // The notice asks the store to submit again, so it is left out once the feature is
+            // open, even if the status still says rejected.
+            if (notCustomized && rejectReason != null) {
+                renderRejectNotice(rejectReason, onShowNotice)
+            }
             // Weight 1f takes all height left in the outer Column, which pushes the button to the
             // bottom edge.
             Spacer(modifier = Modifier.weight(1f))
@@ -113,22 +127,63 @@
                     enabled = !underReview,
                     shape = CircleShape
                 ) {
-                    Text(text = if (underReview) "资料已提交 审核中" else "提交审核")
+                    Text(
+                        text = when {
+                            underReview -> "资料已提交 审核中"
+                            // A rejected store has submitted before, so the label says "again".
+                            rejectReason != null -> "重新提交审核"
+                            else -> "提交审核"
+                        }
+                    )
                 }
             }
         }
     }
 
     /**
-     * Visibility is held in remembered state that starts as true, so the dialog opens as soon as
-     * it is composed. A tap outside or on the confirm text hides it. Plain remember does not
-     * survive a recreation, so a rejected store sees the dialog again after rotation.
+     * Stays on the page for as long as the application is rejected, so the store can read the
+     * reason while it picks new proof images. The reason is cut after two lines to leave room for
+     * the button; the dialog behind onShowNotice shows all of it.
      */
     @Composable
-    fun renderDisableNotice(customizedDisableDesc: String) {
-        val show = remember {
-            mutableStateOf(true)
-        }
+    fun renderRejectNotice(rejectReason: String, onShowNotice: () -> Unit) {
+        // Without a reason the dialog has nothing to add, so the notice does not react to taps.
+        val hasReason = rejectReason.isNotEmpty()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = hasReason, onClick = onShowNotice)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            Text(
+                text = if (hasReason) "审核未通过，点击查看原因" else "审核未通过",
+                color = MaterialTheme.colors.error,
+                fontSize = 14.sp
+            )
+            if (hasReason) {
+                Text(
+                    text = rejectReason,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = ThemeDefaults.defaultColors.hint,
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
+    /**
+     * Visibility is held in show. The default state starts as true, so the dialog opens as soon as
+     * it is composed. A tap outside or on the confirm text hides it. The state is saveable, so a
+     * dialog that was closed stays closed after rotation. A caller that wants to open the dialog
+     * again passes its own state and sets it back to true.
+     */
+    @Composable
+    fun renderDisableNotice(
+        customizedDisableDesc: String,
+        show: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
+    ) {
         if (show.value) {
             AlertDialog(
                 onDismissRequest = { show.value = false },
@@ -184,17 +239,30 @@
                     content = {
                         // 状态 1：审核中，3：审核未通过
                         val underReview = viewModel.customizedStatus == 1
+                        val rejected = viewModel.customizedStatus == 3
+                        val disableDesc = viewModel.customizedDisableDesc
+                        // Shared by the dialog, which closes itself through it, and the notice,
+                        // which opens the dialog again. A new rejection or a new reason changes
+                        // the inputs and resets it to true, so the dialog opens by itself again.
+                        val showNotice = rememberSaveable(rejected, disableDesc) {
+                            mutableStateOf(true)
+                        }
                         renderProofContent(
-                            viewModel.uris, !isCustomizedGoods, underReview
+                            viewModel.uris,
+                            !isCustomizedGoods,
+                            underReview,
+                            rejectReason = if (rejected) disableDesc else null,
+                            onShowNotice = { showNotice.value = true }
                         ) {
                             // The picker can still be edited here, because this button is enabled
                             // only when underReview is false.
                             viewModel.submit()
                         }
-                        if (viewModel.customizedStatus == 3) {
-                            // Only status 3 opens the dialog. Status 1 instead disables the button
-                            // and shows the under-review label.
-                            renderDisableNotice(viewModel.customizedDisableDesc)
+                        if (rejected) {
+                            // Only status 3 can open the dialog, and only while showNotice is
+                            // true. Status 1 instead disables the button and shows the
+                            // under-review label.
+                            renderDisableNotice(disableDesc, showNotice)
                         }
                     }
                 )
